Fix paging in the farm comment list presenter. doLoadMoreData moves on to the next page before the request has succeeded, so a page that fails or comes back with a refused status is skipped for good, and its comments are never shown. Paging should advance only once a page has been accepted, and a load-more after a failure, including a failed first load, should ask for the same page again. A load-more made while a response is still awaited should do nothing. The map passed to doLoadData should no longer be changed by later load-mores.

The presenter keeps its paging position in params, the map of the last request. doLoadMoreData reads page from that map, adds one, writes the result straight back and calls doLoadData with the same map. The position therefore records what has been asked for, not what has arrived, and nothing ever takes it back.

That matters because there are two ways for a page not to arrive. The error handler logs the throwable and calls doLoadDataError, and the success handler returns early when ExceptionUtil.getIsStatusError does not return true. In neither case is params touched. The next load-more then adds one to a page number that was never shown.

Take a map with page 1 that loads normally. A load-more sets page to 2 and the request fails. The user scrolls again, and the present code turns 2 into 3. Page 3 appears directly below page 1, and the comments of page 2 are lost until the list is loaded afresh. With the new code the failed request leaves params at page 1, so the second load-more asks for page 2 again, and only when that is accepted does params hold 2.

The first load has the same hole. If the request for page 1 fails, today's load-more asks for page 2. Moving the increment into the success handler is not enough here, because params already says 1 although nothing was delivered. So I also need to remember whether the page in params has been accepted. While it has not, a load-more repeats that page unchanged: page 1 fails, load-more asks for page 1.

The most obvious smaller fix is to subtract one from page in the error handler. I don't like it: it has to be repeated in the refused-status branch, it goes wrong when two requests overlap, and it would wrongly take a failed first load from page 1 to page 0. Building the next request as a separate map and adopting it on acceptance needs no undoing at all.

Once the position waits for the answer, a new problem would appear if I stopped there. Today two quick load-mores after page 1 ask for pages 2 and 3. With a position that only moves on acceptance, both would ask for page 2 and the view would receive the same comments twice. So a load-more has to be dropped while a response is awaited. The presenter holds the request in flight in pending, and doLoadMoreData returns at once when it is set.

A call to doLoadData is different and must never be dropped, because it carries a request the caller chose. It simply becomes the newest request and replaces whatever pending held. If an older response turns up afterwards, finishRequest sees that it is no longer the pending one and returns false, so it can neither move the position nor end the wait for the newer request. Its comments still go to the view, as they do now; whether a late page should be hidden is a separate question and I leave it alone.

The status needs care for the same reason. It is a single field on the presenter, written in the flatMap step on the io thread and read later on the main thread. With two requests overlapping, one response can be judged by the status of the other. Until now that could only show or hide a page wrongly, but now the same check also decides whether paging advances, so I want it to be reliable. Each request therefore carries its own status in a small PageRequest object, next to the map it was sent with.

The request code moves out of doLoadData into requestPage, since the two entry points now differ. doLoadData starts a new position and marks it as not yet accepted; doLoadMoreData must leave the position as it is until the answer comes. If load-more kept going through doLoadData, it would reset exactly the state it depends on. The lint suppression moves along with the subscription it is there for.

doLoadData also takes a copy of the map now. At present params is the caller's own object, so a load-more writes a new page number into a map the caller still holds. A caller that changes the map afterwards would likewise shift the presenter's position from outside. FarmListDynamicCommentActivity calls presenter.doLoadData(map), and that call works as before: same signature, same values sent. Only code that reads page back out of its own map after a load-more would notice, and that probably has to be checked once in the activity.

Order matters inside the success handler. The wait ends first, then the status is checked, then the position moves, and the view gets its list last. If showData asks for more straight away, the presenter is already in a consistent state and that call goes through instead of being dropped. In the error handler the wait also ends before anything else, so trouble while logging cannot leave load-more blocked. Likewise, pending is set only after the observable has been built, directly before subscribing, so an exception during building leaves no wait behind that nobody ends.

An accepted page with no comments still advances the position, as it does today. I considered staying on an empty page, but toList also gives an empty list when no item could be parsed, and then load-more would be stuck on that page forever. The cast of page to int stays as well, but it is now needed only when moving on from an accepted page. Repeating a page that was never accepted copies the value as it is.

The new state needs no locking. pending, params and the accepted mark are changed in the handlers, which run on the main thread after observeOn, and in the two entry points, which a view probably calls from that thread too. The status is the only value that crosses threads, and it is written before the result is handed over to the main thread. curPage loses its only purpose here, because the number now lives solely in the request maps, so the field goes.

A test should use a controllable response and check which page each request carries. The main sequence is page 1 accepted, page 2 failing, then another load-more that must ask for 2 and, once accepted, one that asks for 3. The same sequence belongs there with a refused status in place of an exception. Further cases are a failed first load followed by page 1 again, two load-mores in a row giving a single request, and a doLoadData during a load-more whose late answer must not shift the new position. Finally, the caller's map should still hold its original page after several load-mores.

@@ -3,8 +3,9 @@
  * getDiscoverComment otherwise. Each raw response item is a map whose empty values are replaced
  * before it is re-serialised with Gson and parsed into a FarmNewsCommentBean. Items that fail to
  * parse are logged and left out. The network call runs on the io scheduler, and the parsed list
- * reaches MvpView.showData on the main thread. params keeps the last request so doLoadMoreData can
- * ask for the following page.
+ * reaches MvpView.showData on the main thread. params keeps the request that doLoadMoreData
+ * continues from. It moves on to a further page only once that page has been accepted, so a page
+ * that failed is asked for again.
  */
 package com.jalretec.Module.Recommend.fragment;
 
@@ -35,16 +36,21 @@
     private static final String TAG = "FarmListDynamicCommentPresenter";
 
     private List<FarmNewsCommentBean> listItems = new ArrayList<>();
-    private int curPage = 1;
     private String pageSize = "10";
-    /** The last request's map, which a load-more asks again for the next page. */
+    /**
+     * What a load-more continues from: a copy of the map last given to doLoadData and, once a
+     * further page has been accepted, the map that asked for that page.
+     */
     private Map<String, Object> params = new HashMap<>();
+    /** Whether the page named in params has been accepted; until then a load-more repeats it. */
+    private boolean paramsLoaded = false;
+    /**
+     * The newest request while its response is awaited, otherwise null. Only this request may move
+     * the paging on.
+     */
+    private PageRequest pending;
 
     private String message;
-    /**
-     * Written by the flatMap step on the io thread and read by the subscriber on the main thread.
-     */
-    private String status;
     Gson gson = new GsonBuilder().serializeNulls().create();
 
 
@@ -58,7 +64,6 @@
     }
 
 
-    @SuppressLint("CheckResult")
     @Override
     public void doLoadData(Object... args) {
         Map<String, Object> map = new HashMap<>();
@@ -67,8 +72,35 @@
             // casts and compares it.
             map = (HashMap<String, Object>) args[0];
         }
-        // Kept by reference, so doLoadMoreData later changes the caller's map.
-        params = map;
+        // Copied, so that neither side's later changes to its map reach the other.
+        params = new HashMap<>(map);
+        paramsLoaded = false;
+        requestPage(params);
+    }
+
+    /**
+     * One page being asked for. The status is kept per request, so that a response is judged by
+     * its own status even when two requests overlap.
+     */
+    private static class PageRequest {
+        final Map<String, Object> params;
+        /**
+         * Written by the flatMap step on the io thread and read by the subscriber on the main
+         * thread.
+         */
+        String status;
+
+        PageRequest(Map<String, Object> params) {
+            this.params = params;
+        }
+    }
+
+    /**
+     * Sends the request described by map. params moves on to map only when the response is accepted.
+     */
+    @SuppressLint("CheckResult")
+    private void requestPage(Map<String, Object> map) {
+        PageRequest request = new PageRequest(map);
 
         // Building the Retrofit observable sends nothing; only the one subscribed below makes a
         // request.
@@ -78,9 +110,11 @@
         }
 
 
+        // Set only now, so an exception while building the request leaves no wait behind.
+        pending = request;
         commentObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(listResponseBean -> {
-                    status = String.valueOf(listResponseBean.getStatus());
+                    request.status = String.valueOf(listResponseBean.getStatus());
                     if (listResponseBean.getMessage() != null) {
                         message = listResponseBean.getMessage().toString();
                     }
@@ -116,13 +150,21 @@
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(farmNewsCommentBean -> {
-                    // The page reaches the view only when ExceptionUtil.getIsStatusError returns
-                    // true for the stored status.
-                    if (!ExceptionUtil.getIsStatusError(status)) {
+                    boolean newest = finishRequest(request);
+                    // The page reaches the view, and moves the paging on, only when
+                    // ExceptionUtil.getIsStatusError returns true for this request's status.
+                    if (!ExceptionUtil.getIsStatusError(request.status)) {
                         return;
+                    }
+                    // A response overtaken by a newer request is still shown, but the paging
+                    // belongs to the newer one.
+                    if (newest) {
+                        params = request.params;
+                        paramsLoaded = true;
                     }
                     doSetAdapter(farmNewsCommentBean);
                 }, throwable -> {
+                    finishRequest(request);
                     LogUtil.logi(TAG, throwable.getLocalizedMessage());
                     doLoadDataError();
                 });
@@ -142,11 +184,30 @@
 
     @Override
     public void doLoadMoreData() {
-        // page must be an Integer in params, as it is cast to int; page 2 becomes 3, which is
-        // stored back before the repeated request.
-        curPage = (int) params.get("page") + 1;
-        params.put("page", curPage);
-        doLoadData(params);
+        // The paging moves on only with the response, so asking again before it has arrived would
+        // fetch the same page twice.
+        if (pending != null) {
+            return;
+        }
+        Map<String, Object> next = new HashMap<>(params);
+        if (paramsLoaded) {
+            // page must be an Integer in params, as it is cast to int; page 2 becomes 3. params
+            // itself keeps 2 until page 3 has been accepted.
+            next.put("page", (int) params.get("page") + 1);
+        }
+        requestPage(next);
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false, and changes nothing, when a newer request
+     * has taken its place.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (pending != request) {
+            return false;
+        }
+        pending = null;
+        return true;
     }
 
     //设置适配器
